Tapping a push notification opens the main screen, but the screen gets no hint of which message was tapped. Messages often carry a data payload, such as a level or an event to jump to, as well as a message ID, and none of it reaches the activity. The app therefore can't react to the content of the push.

When a notification is tapped, the activity should receive the message's ID and every key/value pair of its data payload. When a newer message replaces an older notification, the newer message's values should be the ones delivered.

Today `sendNotification` builds the tap target as a bare `new Intent(this,MainActivity.class)` and wraps it straight into `PendingIntent.getActivity` with request code 1 and the flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Nothing from the `RemoteMessage` goes into that intent. The title and body feed the notification itself, but `remoteMessage.getData()` and `remoteMessage.getMessageId()` are dropped. The activity that opens cannot tell one push from another.

The obvious step is to put those values on the intent as extras. I want the intent built in its own small private method that takes the `RemoteMessage`. That keeps the `getActivity` call on one line in the file's style and gives the copying logic one clear home. The data map is `Map<String, String>`, so each entry becomes a plain string extra under its own key. The activity can then read `getStringExtra("level")` or whatever key the server sends, with no wrapping bundle. The message ID needs a key that no data field is likely to use. I give it a public constant with a package-qualified value, so MainActivity can refer to it by name. I write the data entries first and the ID second, so a payload key that happens to match the constant cannot overwrite the real ID. `getMessageId()` may be null for some messages, so I only add that extra when it is present. An empty data map just adds nothing.

The flags matter too. The request code stays fixed at 1 and the target is always MainActivity. Two intents for two different messages are therefore "equal" for PendingIntent matching, which ignores extras. With only `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, a second message that arrives before the first notification is tapped gets back the existing PendingIntent with the first message's extras. The notification ID is also fixed at 1, so the visible notification already shows the second message's title. Tapping it would then deliver stale data. Adding `FLAG_UPDATE_CURRENT` swaps the extras in place. That flag is allowed together with `FLAG_IMMUTABLE`, because immutability only stops other apps from filling in the intent, not the creator from updating it. `FLAG_ONE_SHOT` stays, so the single-fire behaviour the comment describes is kept. I rewrite that comment to also explain the new flag.

I considered a distinct request code per message, for example from a hash of the message ID. The fixed notification ID means only one notification is ever shown, so separate PendingIntents would just pile up unused. Updating the current one matches the "replace, don't stack" design that the comment on `notify(1, ...)` already states. I also leave out task-stack flags such as `FLAG_ACTIVITY_SINGLE_TOP`. They would change how MainActivity is launched, and nobody asked for that.

Example: a message has ID "0:123", data {"level":"7"} and a notification title. Under the present lines, tapping opens MainActivity and `getIntent().getExtras()` is null. Under the new lines, the extras hold "level" → "7" and the message-ID constant → "0:123". Now a second message arrives before any tap, with data {"level":"8"}. Today the title updates, but the tap would still carry nothing (or, if extras existed, the old ones). With the update flag it carries "level" → "8" and the new ID. A data-only message still returns early because `getNotification()` is null, so no intent is built for it.

Nothing else in the class has to change. `onMessageReceived` keeps its shape, and the channel and notify logic are untouched. The only new import is `java.util.Map` for iterating the entries.

A test in the existing Robolectric setup, which already builds the service with a message and calls `startCommand`, should pull the posted notification from the shadow NotificationManager. It should read the content intent from its PendingIntent and assert two things: the data keys arrive as string extras, and the message ID is present under the constant. A second case should post two messages in a row and check that the remaining notification's intent carries the second message's values. A third should check that a message without data still opens MainActivity without errors.

@@ -18,7 +18,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Intent extra holding the ID of the push message whose notification was tapped. The message's
+    // data payload is copied alongside it as string extras under its own keys.
+    public static final String EXTRA_MESSAGE_ID = "com.taltanex.gametothink.extra.MESSAGE_ID";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -33,9 +39,10 @@
             return;
         }
 
-        // FLAG_ONE_SHOT lets this intent fire only once, and FLAG_IMMUTABLE stops other apps from
+        // FLAG_ONE_SHOT lets this intent fire only once, FLAG_UPDATE_CURRENT replaces the extras of a
+        // still pending intent with those of this message, and FLAG_IMMUTABLE stops other apps from
         // changing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,1,new Intent(this,MainActivity.class),PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,1,buildContentIntent(remoteMessage),PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String CHANNEL_ID = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -60,4 +67,21 @@
 
     }
 
+    // Builds the intent that opens MainActivity when the notification is tapped. Every key/value
+    // pair of the data payload becomes a string extra, and the message ID is added last so a
+    // payload key cannot overwrite it.
+    private Intent buildContentIntent(RemoteMessage remoteMessage)
+    {
+        Intent intent = new Intent(this,MainActivity.class);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        return intent;
+    }
+
 }
